When a batch of page snapshots is saved to the album, the caller only gets a single yes or no. The answer is yes as soon as one page is written, so a batch where some pages failed looks the same as a complete one, and a no does not say which pages were lost. After a save, callers should be able to ask which page ids did not reach the album, including pages skipped because the save stopped early or the batch was discarded. The existing return value must keep its meaning.

saveToAlbum reduces the outcome of a whole batch to one boolean. Inside the loop, every non-null bitmap goes through AnnoUtil.saveImageToAlbum, and the result is folded into success. The comment there says so openly: the method returns true if at least one page was saved, even when later pages fail. The per-page answer exists for a moment and is then thrown away, so a caller that wants to tell the user that one page is missing, or to capture it again, has nothing to go on.

Take pages 4, 7 and 9, where only page 7 fails to write. Today page 4 sets success to true. For page 7 the condition is a failed save combined with !success, which is now false, so the else branch runs and sets success to true again. Page 9 does the same, and the caller gets true, exactly as if all three pages had been written. With the new lines the caller still gets true, but the recorded ids afterwards hold just 7.

The return value has to stay as it is, because callers probably branch on it already. Making it true only for a complete batch would turn today's partial success into a failure for them. Replacing the boolean with a result object would break them outright. A separate query, getUnsavedPageIds, leaves the contract of saveToAlbum alone and gives the detail to whoever wants it.

I record the ids pessimistically. At the start of saveToAlbum every stored page id goes into the list, and an id leaves it only when saveImageToAlbum returns true for that page. The alternative, adding an id when its save fails, covers only one of the ways a page can be lost. It would miss a page with a null bitmap, the pages after the interruption break, and the page being written when an exception jumps to the catch block along with everything behind it. Starting from "nothing is saved yet" makes all of those come out right without extra bookkeeping at each exit.

The position of the recording matters too. It sits ahead of the mismatch check, whose comment says that every stored snapshot is recycled and nothing is written. If the count is 3 while two pages are stored, that batch is dropped, and both ids should be reported as unsaved. Filling the list only before the loop would leave the result of an earlier save in place for that case, which would be worse than no answer at all.

Recording at the start also lets me simplify the condition in the loop. The present form, a failed save and !success leading to continue, otherwise success = true, can only change success from false to true when a save succeeds; once it is true, the else branch merely assigns true again. A plain check on saveImageToAlbum gives the same value and still calls it for every non-null bitmap, and it provides the one spot where removing the id is correct. The removal has to pass a Long object, since the list holds Long and a page id is not an index.

The list must outlive the bitmaps. mBitmaps is cleared when the batch is released, so the ids cannot be derived from it afterwards, and the list therefore stays untouched until the next saveToAlbum call replaces it. It holds only ids, so keeping it around costs very little. One consequence callers should know is that a later save with no pages stored leaves an empty list, so they should read it before saving again. The getter is synchronized like saveToAlbum, which means it waits for a running save and never shows a half-finished state, and it returns a fresh array that the caller may keep or alter.

Tests should pin down the mixed batch above, with true and only 7 reported; a batch where every page fails, with false and all ids reported; a thread interrupted before the loop begins, with false and all ids reported; and a count mismatch, also with all ids. A fully written batch should give true and an empty array. The order is worth checking as well: the ids follow the keys of the LongSparseArray, so they come out ascending whatever order the pages were put in.

@@ -17,6 +17,9 @@
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnoSnapDataInfo implements ZmAnnotationInstance.IAnnoModule {
 
     private final static String TAG = "AnnoSnapDataInfo";
@@ -24,6 +27,10 @@
     private final LongSparseArray<Bitmap> mBitmaps = new LongSparseArray<>();
 
     private int mSnapShotCount = 0;
+
+    // Page ids of the last saveToAlbum call that were not written. Only saveToAlbum changes this
+    // list, so it is still available after the bitmaps have been released.
+    private final List<Long> mUnsavedPageIds = new ArrayList<>();
 
     public synchronized void putSnapShot(long pageId, Bitmap bitmap) {
         // recycle the replaced bitmap to avoid leaking it
@@ -57,8 +64,27 @@
         mBitmaps.clear();
     }
 
+    // Returns the ids of the pages that the last saveToAlbum call did not write to the album, in
+    // ascending order. This covers pages that failed, pages without a bitmap, pages that were not
+    // reached because the save stopped early, and all pages of a discarded batch. The array is
+    // empty when every page was written, or when saveToAlbum has not been called yet. The next
+    // saveToAlbum call replaces the result.
+    public synchronized long[] getUnsavedPageIds() {
+        final int count = mUnsavedPageIds.size();
+        final long[] pageIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            pageIds[i] = mUnsavedPageIds.get(i);
+        }
+        return pageIds;
+    }
+
     public synchronized boolean saveToAlbum() {
         final int size = mBitmaps.size();
+        // Every page counts as unsaved until it has been written, whichever way this method ends.
+        mUnsavedPageIds.clear();
+        for (int i = 0; i < size; i++) {
+            mUnsavedPageIds.add(mBitmaps.keyAt(i));
+        }
         ZMLog.d(TAG, "saveToAlbum mSnapShotCount=%d size=%d", mSnapShotCount, size);
 
         // On a mismatch every stored snapshot is recycled and nothing is written.
@@ -78,13 +104,11 @@
                     break;
                 }
                 if (null != bitmap) {
-                    // saveImageToAlbum runs for every non-null bitmap, since it is evaluated
-                    // first. The method returns true if at least one page was saved, even when
-                    // later pages fail.
-                    if (!AnnoUtil.saveImageToAlbum(pageId, bitmap) && !success) {
-                        continue;
-                    } else {
+                    // The method returns true if at least one page was saved, even when other
+                    // pages fail. The ids of the failed pages stay in mUnsavedPageIds.
+                    if (AnnoUtil.saveImageToAlbum(pageId, bitmap)) {
                         success = true;
+                        mUnsavedPageIds.remove(Long.valueOf(pageId));
                     }
                 }
             }
